The plate suggestion sheet breaks when a suggestion event arrives while the sheet is already open. Today this can crash the screen, or stack a second sheet on the first after the screen is recreated. At most one sheet should be open, and a dismissed sheet must still reopen.

At present showBottomSheet creates the sheet when the bottomSheet field is null and then calls show unconditionally. Two assumptions there are wrong. The first is that the kept instance is never on screen when the next event comes. If it is still added to childFragmentManager, show queues another add of the same fragment, and the fragment manager throws IllegalStateException. The second is that a null field means no sheet exists. After a configuration change this fragment is a new object and its field is null, but childFragmentManager restores the sheet that was open, so a second one is created on top of it. Such events are probably redelivered when the view is recreated, since the method is driven by view model state.

I take the sheet from the field first, then from childFragmentManager by tag, and create one only if both come up empty. The result goes back into the field, and show runs only when isAdded is false. Dropping the field and relying on the tag alone would be shorter, but a dismissed sheet is no longer in the manager, so each reopening would build a new instance. The comment on the field promises reuse, and I want to keep that. The tag now has to be known before an instance exists, so I take the simple name from the class itself. This is the same string as before, provided that create returns exactly that class.

Take an event that arrives while the kept sheet is open: the present code calls show again and fails, whereas the new code finds isAdded true and leaves the sheet alone. After recreation with an open sheet, the field is null: the present code shows a second sheet, whereas the new code adopts the restored one. With a dismissed sheet, isAdded is false and the same instance is shown again, as today.

One limit remains. The show call commits asynchronously, so two events handled before the first transaction runs would both see isAdded as false. I do not force pending transactions, because that throws if the manager is already executing some. Tests should pin down a repeated event with the sheet open, recreation with the sheet open, and reopening after dismissal, each ending with exactly one sheet in childFragmentManager.

@@ -46,7 +46,8 @@
     }
     /**
      * The sheet is created on first show and reused, so repeated suggestion events reopen the same
-     * instance.
+     * instance. After this fragment is recreated, a sheet restored by the child fragment manager is
+     * picked up here instead of creating another one.
      */
     private var bottomSheet: BottomSheetStartShiftOptionsV2? = null
     private lateinit var binding: FragmentPlateV2Binding
@@ -56,11 +57,16 @@
     }
 
     private fun showBottomSheet() {
-        if (bottomSheet == null) {
-            bottomSheet = BottomSheetStartShiftOptionsV2.create(BottomSheetStartShiftOptionsV2.DialogType.PLATE)
+        val tag = BottomSheetStartShiftOptionsV2::class.java.simpleName
+        val sheet = bottomSheet
+            ?: childFragmentManager.findFragmentByTag(tag) as? BottomSheetStartShiftOptionsV2
+            ?: BottomSheetStartShiftOptionsV2.create(BottomSheetStartShiftOptionsV2.DialogType.PLATE)
+        bottomSheet = sheet
+
+        // Showing a sheet that is already added throws, so an open sheet is left as it is.
+        if (!sheet.isAdded) {
+            sheet.show(childFragmentManager, tag)
         }
-
-        bottomSheet?.show(childFragmentManager, bottomSheet?.javaClass?.simpleName)
     }
 
     private fun observeViewModels() {
